When one of the bill-record tests fails, the output explains almost nothing. The kid checks compare two random strings, so the failure does not say which bill was expected. The takings checks compare compareTo results, so a wrong sum shows up only as "expected 0 but was -1". The loop over missing merchant filters does not say which field it was testing. Each failing check should state in plain words what it expected, naming the bill or amount involved. Today, finding the broken behaviour means reading the test source line by line.

These tests save bills through the card, merchant and member record services and then check totals, orderings, labels and errors. Almost every check is a bare assertEquals, assertNull or assertThrows with no message. That is fine while everything passes. When something fails, all you get is JUnit's default text, and for this suite that text is unusually unhelpful.

The main reason is that every bill gets its kid and code from kid(). A check like assertEquals(r3.getKid(), page.getConsumerRecordAOList().get(0).getKid()) that fails prints two opaque identifiers. Nothing says that the expected one was r3, the newest consumption, or that the point of the check was newest-first ordering. The comment above the line explains the intent, but only to someone who already has the source open at that line.

The takings checks are worse. assertEquals(0, new BigDecimal("15").compareTo(takings.getTodayConsumeMoney())) hides the actual amount entirely. Suppose the branch's 7 wrongly leaked into today's takings and the service returned 22. The failure would read "expected: <0> but was: <-1>", because 15 compared with 22 gives -1. The real sum never appears. The same holds for the give money and the two recharge figures.

The loop over "month", "startDay" and "stopDay" has a similar gap. If the service accepted a query without stopDay, assertThrows would report that no BusinessException was thrown. It would not say which of the three iterations it was in, so you would have to rerun or add prints to learn which missing field slipped through.

What I want is for each check to carry a short message saying what it expects, in the terms the comments already use: the bill's name (r3, m2, byFamily), the reason for the expected count, or the label being checked. JUnit 5's Assertions has a message overload for every form used here. assertEquals accepts a trailing String for the long, int and Object forms, assertNull takes one, and assertThrows has an overload with a message after the Executable. The static import of Assertions.* already brings all of these in, so no new import is needed.

I considered the Supplier<String> overloads, which build the message lazily. Every message here is a constant or a cheap concatenation, and eager strings read more plainly in a test, so I use plain String arguments throughout. For the takings checks I append the actual value, as in "today's consume money should be 15 (m1 + m2) but was " + takings.getTodayConsumeMoney(). That puts the number the compareTo hides back into the output. In the 22 example above, the failure would now name 22 directly.

In the loop, the message is built from the loop variable: "a merchant query without " + missing + " should be rejected". The concatenation happens outside the lambda passed to assertThrows, and missing comes from an enhanced for, so nothing changes in how the lambda captures bad. For the stopDay case the failure would now say that a merchant query without stopDay should be rejected.

One check needs slightly more than a message. In the export block, book.getSheet("账单记录") returns the sheet by name and the next line calls getLastRowNum on it. If the export ever wrote to a differently named sheet, the test would die with a NullPointerException on that line. I add an assertNotNull on the sheet, with a message saying the export should write its rows to the bill sheet. This only tightens the test, because today a null sheet already fails, just with a less helpful error.

I leave every expected value and every call as it stands. The counts 4L, 2L, 3L and 2, the labels in the workbook, the Member_104F message text and the Member_1050 lang all stay exactly as they are, and so do the orderings. Every message is added as a final argument to an existing check, so no check becomes weaker. The only added check is the sheet's presence, which sharpens the test.

Overload resolution needs a moment's thought where the actual is probably a boxed type. assertEquals(4L, ...getTotal()) and assertEquals(1, ...getType()) compile today against whichever overload fits. JUnit pairs each of those overloads with a message-taking twin, so adding a trailing String picks the same form and the comparison semantics stay the same.

Long lines get the message on a continuation line, indented eight spaces past the statement. That matches how the file already continues the stream call in the joined-types check. That check already spans two lines, and its message goes on a third after the collect(...) call.

The existing comments stay true. They describe why each expectation holds, and the messages restate the expectation briefly for the failure output rather than repeat the whole explanation. "Only four headers are given, yet the checks below read cell 9" still describes the export checks, and "getLastRowNum is zero-based" still explains the 3.

The checks are grouped by region so the messages in one area read alike: the card month/type queries, the day range and export plus the bad-date error, the merchant queries, today's takings, the checked export and lookups, the missing-filter loop, and the member month/page queries. In the member block, two lines are identical text, assertEquals(2, userRecords.queryUserRecord(query).size()) and the byFamily lookup, and each appears twice. The messages tell them apart: one says the owner sees this month's two bills, the other says an unparsable month falls back to the same two.

There is nothing new to run as a separate case. The change is checked by making sure the suite compiles and passes as before. A quick manual sanity check is to flip one expected value, for example 15 to 16 in the takings, and read the failure. It should now say "should be 15 (m1 + m2) but was 15" ahead of "expected: <0> but was: <1>".

@@ -120,20 +120,24 @@
         CardBillRecordQueryReq query = new CardBillRecordQueryReq();
         query.setSetMealKid(setMeal);
         // With only the set meal set, no month filter applies, so old counts too: 4.
-        assertEquals(4L, cardRecords.getConsumerRecords(query).getTotal());
+        assertEquals(4L, cardRecords.getConsumerRecords(query).getTotal(),
+                "card bills for the set meal with no month filter should include last month's bill");
         query.setMonth(MONTH);
         query.setTypes("0");
         query.setLimit(1);
         ListCardBillRes page = cardRecords.getConsumerRecords(query);
         // Month and type 0 match r1 and r3; the total counts both even though the limit of 1
         // leaves one row on the page.
-        assertEquals(2L, page.getTotal());
-        assertEquals(r3.getKid(), page.getConsumerRecordAOList().get(0).getKid());
+        assertEquals(2L, page.getTotal(),
+                "this month's consumptions r1 and r3 should both be counted beyond the page limit");
+        assertEquals(r3.getKid(), page.getConsumerRecordAOList().get(0).getKid(),
+                "r3, the newest consumption, should head the card page");
         query.setTypes(null);
         query.setConsumerTypes("1");
         // r3 is newer than r2, so r2 coming first shows consumer type "1" does not match r3's
         // "0,1".
-        assertEquals(r2.getKid(), cardRecords.getConsumerRecords(query).getConsumerRecordAOList().get(0).getKid());
+        assertEquals(r2.getKid(), cardRecords.getConsumerRecords(query).getConsumerRecordAOList().get(0).getKid(),
+                "consumer type 1 should match the recharge r2 and not r3's combined 0,1");
 
         CardConsumerRecordQueryReqAO range = new CardConsumerRecordQueryReqAO();
         range.setMerchantKid(merchant);
@@ -144,8 +148,10 @@
         range.setStopDate(new SimpleDateFormat("yyyyMMdd").format(new Date(NOW.getTime() + 86400000L)));
         CardConsumerRecordQueryResAO inRange = cardRecords.queryRecords(range);
         // The three bills at NOW are in range; old, a month back, is not.
-        assertEquals(3L, inRange.getTotal());
-        assertEquals(r3.getKid(), inRange.getCardConsumerRecordList().get(0).getId());
+        assertEquals(3L, inRange.getTotal(),
+                "the three bills at NOW should fall between today and tomorrow, and last month's should not");
+        assertEquals(r3.getKid(), inRange.getCardConsumerRecordList().get(0).getId(),
+                "r3, the newest bill in range, should come first");
 
         ExportCardRecordsReqAO export = new ExportCardRecordsReqAO();
         export.setUserSetMealKid(setMeal);
@@ -155,23 +161,33 @@
         byte[] xlsx = Excels.createExcelBinary(Arrays.asList("kid", "card", "type", "money"), cardRecords.getBillRecordExcelRows(export), null);
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             Sheet sheet = book.getSheet("账单记录");
+            assertNotNull(sheet, "the export should write its rows to the bill sheet");
             // getLastRowNum is zero-based: 3 means the header row plus three bills.
-            assertEquals(3, sheet.getLastRowNum());
-            assertEquals("kid", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(3, sheet.getLastRowNum(),
+                    "the export should hold a header row and the three chosen bills");
+            assertEquals("kid", sheet.getRow(0).getCell(0).getStringCellValue(),
+                    "the first header cell should be the first header passed in");
             // Row 1 is r3, the newest of the three exported bills.
-            assertEquals(r3.getKid(), sheet.getRow(1).getCell(0).getStringCellValue());
-            assertEquals("消费", sheet.getRow(1).getCell(2).getStringCellValue());
-            assertEquals("5", sheet.getRow(1).getCell(3).getStringCellValue());
+            assertEquals(r3.getKid(), sheet.getRow(1).getCell(0).getStringCellValue(),
+                    "row 1 should be r3, the newest exported bill");
+            assertEquals("消费", sheet.getRow(1).getCell(2).getStringCellValue(),
+                    "r3 is type 0 and should carry the consumption label");
+            assertEquals("5", sheet.getRow(1).getCell(3).getStringCellValue(),
+                    "r3's money should be written as 5");
             // Consumer type "0,1" is written as one combined label.
-            assertEquals("储值+现金", sheet.getRow(1).getCell(9).getStringCellValue());
-            assertEquals("充值", sheet.getRow(2).getCell(2).getStringCellValue());
+            assertEquals("储值+现金", sheet.getRow(1).getCell(9).getStringCellValue(),
+                    "r3's consumer type 0,1 should be written as one combined label");
+            assertEquals("充值", sheet.getRow(2).getCell(2).getStringCellValue(),
+                    "row 2 should be r2, carrying the recharge label");
         }
 
         // Month 13 can't be parsed, so the reused range now fails with a SystemException carrying
         // the Member_104F message.
         range.setStartDate("2024-13-01");
-        SystemException e = assertThrows(SystemException.class, () -> cardRecords.queryRecords(range));
-        assertEquals(ServerLangEnum.Member_104F.getMsg(), e.getMessage());
+        SystemException e = assertThrows(SystemException.class, () -> cardRecords.queryRecords(range),
+                "a start date with month 13 should be rejected");
+        assertEquals(ServerLangEnum.Member_104F.getMsg(), e.getMessage(),
+                "the rejected start date should carry the Member_104F message");
     }
 
     @Test
@@ -199,22 +215,30 @@
         query.setStartDay(TODAY);
         query.setStopDay(TODAY);
         // Only m1, m2 and m3 match; the last-month bill and the branch bill are not counted.
-        assertEquals(3L, merchantRecords.getConsumerRecords(query).getTotal());
+        assertEquals(3L, merchantRecords.getConsumerRecords(query).getTotal(),
+                "only m1, m2 and m3 should match the head store for today");
         query.setTypes("0");
         query.setLimit(1);
-        assertEquals(2L, merchantRecords.getConsumerRecords(query).getTotal());
+        assertEquals(2L, merchantRecords.getConsumerRecords(query).getTotal(),
+                "type 0 should leave the consumptions m1 and m2");
         // m2 is newer than m1, so with a limit of 1 it is the only row returned.
-        assertEquals(m2.getKid(), merchantRecords.getConsumerRecords(query).getMerchantConsumerRecordAOList().get(0).getId());
+        assertEquals(m2.getKid(), merchantRecords.getConsumerRecords(query).getMerchantConsumerRecordAOList().get(0).getId(),
+                "m2, the newer consumption, should be the only row under a limit of 1");
         query.setSubMerchantKid(branch);
-        assertEquals(atBranch.getKid(), merchantRecords.getConsumerRecords(query).getMerchantConsumerRecordAOList().get(0).getKid());
+        assertEquals(atBranch.getKid(), merchantRecords.getConsumerRecords(query).getMerchantConsumerRecordAOList().get(0).getKid(),
+                "naming the branch should return the branch's bill saved under the head store");
 
         MerchantMoneyInfoAO takings = merchantRecords.getMoneyInfo(head);
         // 15 = 10 (m1) + 5 (m2), so neither the last-month 9 nor the branch's 7 is in today's
         // takings; give money likewise sums 1 + 0.
-        assertEquals(0, new BigDecimal("15").compareTo(takings.getTodayConsumeMoney()));
-        assertEquals(0, new BigDecimal("1").compareTo(takings.getTodayConsumeGiveMoney()));
-        assertEquals(0, new BigDecimal("100").compareTo(takings.getTodayRechargeMoney()));
-        assertEquals(0, new BigDecimal("20").compareTo(takings.getTodayRechargeGiveMoney()));
+        assertEquals(0, new BigDecimal("15").compareTo(takings.getTodayConsumeMoney()),
+                "today's consume money should be 15 (m1 + m2) but was " + takings.getTodayConsumeMoney());
+        assertEquals(0, new BigDecimal("1").compareTo(takings.getTodayConsumeGiveMoney()),
+                "today's consume give money should be 1 (m1 + m2) but was " + takings.getTodayConsumeGiveMoney());
+        assertEquals(0, new BigDecimal("100").compareTo(takings.getTodayRechargeMoney()),
+                "today's recharge money should be 100 (m3) but was " + takings.getTodayRechargeMoney());
+        assertEquals(0, new BigDecimal("20").compareTo(takings.getTodayRechargeGiveMoney()),
+                "today's recharge give money should be 20 (m3) but was " + takings.getTodayRechargeGiveMoney());
 
         MerchantCheckedAO checked = new MerchantCheckedAO();
         checked.setMerchantKid(head);
@@ -222,15 +246,19 @@
         checked.setKids(Arrays.asList(m1.getKid(), m3.getKid()));
         // Newest first: m3 (recharge) comes before m1 (consumption).
         assertEquals("充值,消费", merchantRecords.getBillRecordExcelRows(checked).stream()
-                .map(BillRecordExcelRow::getRecordType).collect(Collectors.joining(",")));
-
-        assertEquals(m1.getKid(), merchantRecords.getConsumerRecord(m1.getCode(), head).getKid());
-        assertNull(merchantRecords.getConsumerRecord("no-such-code", head));
+                .map(BillRecordExcelRow::getRecordType).collect(Collectors.joining(",")),
+                "the checked rows should be m3's recharge then m1's consumption, newest first");
+
+        assertEquals(m1.getKid(), merchantRecords.getConsumerRecord(m1.getCode(), head).getKid(),
+                "m1 should be found by its code under the head store");
+        assertNull(merchantRecords.getConsumerRecord("no-such-code", head),
+                "an unknown code should find no bill");
         UserBillDetailQueryAO detail = new UserBillDetailQueryAO();
         detail.setMerchantKid(head);
         // The order number is matched against the bill's kid; type 1 identifies m3.
         detail.setOrderNo(m3.getKid());
-        assertEquals(1, merchantRecords.queryUserMerchantBill(detail).getType());
+        assertEquals(1, merchantRecords.queryUserMerchantBill(detail).getType(),
+                "m3's kid as the order number should find the recharge, type 1");
 
         // Leaving out any one of month, startDay or stopDay fails with the same Member_1050 error.
         for (String missing : new String[]{"month", "startDay", "stopDay"}) {
@@ -239,8 +267,10 @@
             bad.setMonth("month".equals(missing) ? null : MONTH);
             bad.setStartDay("startDay".equals(missing) ? null : TODAY);
             bad.setStopDay("stopDay".equals(missing) ? null : TODAY);
-            BusinessException e = assertThrows(BusinessException.class, () -> merchantRecords.getConsumerRecords(bad));
-            assertEquals(ServerLangEnum.Member_1050, e.getLang());
+            BusinessException e = assertThrows(BusinessException.class, () -> merchantRecords.getConsumerRecords(bad),
+                    "a merchant query without " + missing + " should be rejected");
+            assertEquals(ServerLangEnum.Member_1050, e.getLang(),
+                    "a merchant query without " + missing + " should fail with Member_1050");
         }
     }
 
@@ -263,26 +293,32 @@
         query.setUserKid(owner);
         query.setNowMonth(MONTH);
         // Only the two bills of this month; old is last month.
-        assertEquals(2, userRecords.queryUserRecord(query).size());
+        assertEquals(2, userRecords.queryUserRecord(query).size(),
+                "the owner should see this month's two bills and not last month's");
         query.setLimit(1);
         query.setPage(2);
         // With one row per page and pages counted from 1, page 2 holds the second newest,
         // byFamily, since recharge was built after it.
-        assertEquals(byFamily.getKid(), userRecords.queryUserRecord(query).get(0).getKid());
+        assertEquals(byFamily.getKid(), userRecords.queryUserRecord(query).get(0).getKid(),
+                "page 2 of one row each should hold byFamily, the second newest bill");
         query.setPage(1);
         query.setTypes("1");
-        assertEquals(recharge.getKid(), userRecords.queryUserRecord(query).get(0).getKid());
+        assertEquals(recharge.getKid(), userRecords.queryUserRecord(query).get(0).getKid(),
+                "type 1 should find the owner's recharge");
         query.setTypes(null);
         query.setLimit(10);
         query.setNowMonth(new SimpleDateFormat("yyyyMM").format(lastMonth()));
-        assertEquals(old.getKid(), userRecords.queryUserRecord(query).get(0).getKid());
+        assertEquals(old.getKid(), userRecords.queryUserRecord(query).get(0).getKid(),
+                "last month should find the old bill");
         // An unparsable month still returns two rows, the same count as the current month.
         query.setNowMonth("2024-13");
-        assertEquals(2, userRecords.queryUserRecord(query).size());
+        assertEquals(2, userRecords.queryUserRecord(query).size(),
+                "an unparsable month should fall back to the same two bills as the current month");
 
         query.setUserKid(family);
         query.setNowMonth(MONTH);
         // The operator finds the bill too, even though the card belongs to the owner.
-        assertEquals(byFamily.getKid(), userRecords.queryUserRecord(query).get(0).getKid());
+        assertEquals(byFamily.getKid(), userRecords.queryUserRecord(query).get(0).getKid(),
+                "the family member who paid should find byFamily on the owner's card");
     }
 }
